Running migrate again after a completed migration copies the legacy values over whatever FlutterSharedPreferences holds by then. A setting the user has changed on the Flutter side since the first run silently returns to its old legacy value. Callers need a way to ask that a repeated run leave keys that already have a value alone, while still filling in keys that are missing. A first run, or one that follows an unfinished run, should migrate everything as it does today. Callers that do not ask for this must get today's behaviour.

The migration has no notion of a value that belongs to the Flutter side. As the header says, the typed migrators and the bulk copy all write into the same flutterPrefs, and a later write replaces an earlier one under the same key. That is fine while the legacy files are the only source of truth. It stops being fine once a run has finished and the app has started writing its own values under the same names.

Nothing in migrate itself stops a second run. It calls clearObsoleteGeoPermission, goes through migrationMap, calls the bulk copy and sets "flutter.kv_migrated" again. The flag is read at the start of a later run, according to the header, but only for the geo cleanup. So repeated runs are an expected case, and each one writes the legacy values it finds into flutterPrefs whether or not the target key already has a value.

A concrete case shows the damage. Suppose application_data holds "theme" with the value "light", and no file merged later has that key. The first run stores "light" under "flutter.theme". The user then picks "dark" in the app, so "flutter.theme" becomes "dark". With the present lines, a second migrate computes flutterKey as "flutter.theme" again and puts "light" back, with no sign that anything was lost.

The simplest cure would be to return early from migrate when the flag is set. I reject that because it also throws away the useful part of a rerun. If a later release adds an entry to the map, or a legacy file gains a key, a rerun is what carries it over. The need is finer than whether to run at all: keys that already exist should stay, and keys that are missing should still be filled.

Changing the behaviour for everyone is not right either. Migrator.kt calls LegacyPrefsMigrator(context).migrate() with no argument, and it may be relying on legacy values winning, for instance if old native code still writes to those files. I cannot settle that from here, so the choice goes to the caller. The default stays at overwriting, and the existing call compiles and behaves as before.

For the shape of the option I prefer a small enum, RerunPolicy, to a Boolean. A call such as migrate(true) says nothing at the call site, whereas migrate(LegacyPrefsMigrator.RerunPolicy.KEEP_EXISTING) explains itself. It also gives each behaviour a place for its own documentation. I add @JvmOverloads so that the JVM method without parameters continues to exist, which matters to any Java caller or anything compiled against the current signature.

The obvious implementation is to ask flutterPrefs.contains just before each write, and it would be wrong. The comment above the loop explains that entries can share a migrateKey and that the last one found wins. Take "flutter.kDidShowDialogPushNotificationDesc" on a rerun where that target is missing, with status_first_push false and key1 true. The first entry writes false. A live check would then see the key as existing and skip the second entry, leaving false where the present order gives true.

The same trap exists between the two phases. The documentation of migrate says that the bulk copy replaces a value a typed entry wrote under the same name. A live check would reverse that precedence, because every typed result would suddenly count as existing. I therefore take the set of keys once, before the first write of the run, and pass that same set to both phases. Whatever the run writes itself never enters the set, so precedence among legacy sources stays as it is.

The other question is when existing keys deserve protection. If a run dies partway, flutterPrefs already contains some of its output, yet the flag has not been written, since that happens after the bulk copy. Those values are intermediate results, and not choices made by the app. A typed value that the bulk copy was going to replace would be frozen if I kept it. So findKeysToKeep returns the existing keys only when "flutter.kv_migrated" is true, and an empty set otherwise.

This gives KEEP_EXISTING a clear meaning: it affects only a run that follows a finished one. On a fresh install or after an aborted attempt the set is empty, no check matches, and the run does the same writes as OVERWRITE. For the "theme" case, the second run under KEEP_EXISTING finds "flutter.theme" in the set and skips it, so "dark" survives. A legacy key "font" that has no "flutter.font" yet is still copied.

Both phases need the check, and each compares a different name. The typed loop compares migrateData.migrateKey, which already carries the "flutter." prefix. The bulk copy has to compare flutterKey and not the bare legacy key, because the set comes from flutterPrefs and holds prefixed names. Skipping in only one phase would leave a hole, since a single target can be reached from either side. In the typed loop I skip before the try block, so a protected entry is neither read nor cast.

The completion flag needs no special treatment. "flutter.kv_migrated" is itself in the set on a rerun, but it is written directly after the bulk copy and not through the checked paths, so it is set to true again as now. The geo cleanup is also untouched. It still runs first under either policy, and it has to do so before the flag is written again, as the documentation of migrate already states.

There are two limits I accept. If the app has deliberately removed a key from flutterPrefs, the key is missing, so a rerun brings the legacy value back; the enum documentation says so, because nothing stored distinguishes a removed key from one that was never migrated. The set is also a snapshot, so a key the app creates while migrate is running is not protected. Migration probably happens before the Flutter side starts, but that is worth checking before a caller opts in.

A test should pin down four things. After a finished run, a changed "flutter." value survives KEEP_EXISTING and is replaced under the default. A key missing from flutterPrefs is filled under both policies. With the flag unset and a stale value present, KEEP_EXISTING still replaces it. Finally, when a target shared by two typed entries is missing on a rerun, the later entry must still win, which is the case that would catch someone swapping the snapshot for a live lookup.

@@ -5,7 +5,9 @@
  * per-key migrator from the lazily built map, then bulk-copies every entry of seven legacy files,
  * and finally sets "flutter.kv_migrated". The typed migrators and the bulk copy all write into the
  * same flutterPrefs, so a later write replaces an earlier one under the same key. The flag written
- * at the end is what clearObsoleteGeoPermission checks at the start of a later run.
+ * at the end is what clearObsoleteGeoPermission and findKeysToKeep check at the start of a later
+ * run. Such a later run overwrites the values in flutterPrefs again, unless the caller passes
+ * RerunPolicy.KEEP_EXISTING, which limits it to the keys that flutterPrefs does not hold yet.
  */
 package app.migrate
 
@@ -56,15 +58,27 @@
      * The geo cleanup has to run before the flag is written again at the end, so it acts only
      * after an earlier run has finished. The bulk copy runs after the typed entries, so any
      * "flutter."+legacyKey it writes replaces a value a typed entry wrote under the same name.
-     */
-    fun migrate() {
+     *
+     * rerunPolicy decides what happens to values already in flutterPrefs when an earlier run has
+     * finished. It makes no difference to a first run, or to a run that follows an unfinished one:
+     * those always migrate everything.
+     */
+    @JvmOverloads
+    fun migrate(rerunPolicy: RerunPolicy = RerunPolicy.OVERWRITE) {
         clearObsoleteGeoPermission()
         TraceLogger.begin("migrateToFlutterKV")
+        // Taken once, before the first write, so that keys written by this run never count as
+        // existing. Otherwise the first of two entries sharing a migrateKey would block the second,
+        // and a typed entry would block the bulk copy.
+        val keysToKeep = findKeysToKeep(rerunPolicy)
         // mapOf keeps insertion order, and entries sharing a migrateKey overwrite each other, so
         // the last one found wins. A boolean entry whose legacy key is missing keeps the value an
         // earlier entry wrote: with status_first_push false in application_data and no key1 in
         // cloud_backup, "flutter.kDidShowDialogPushNotificationDesc" stays false.
         migrationMap.forEach { (migrateData, migrator) ->
+            if (migrateData.migrateKey in keysToKeep) {
+                return@forEach
+            }
             try {
                 // Arguments go in the order spName, oriKey, migrateKey, defaultValue, which every
                 // migrator lambda expects.
@@ -82,7 +96,7 @@
                 Logger.info("migrateToFlutterKV,skipped:${migrateData.migrateKey}", "android")
             }
         }
-        copyAllToFlutterPrefs()
+        copyAllToFlutterPrefs(keysToKeep)
         // マイグレーション完了を示すフラグを設定
         flutterPrefs.edit().also {
             it.putBoolean("flutter.kv_migrated", true)
@@ -152,8 +166,11 @@
      * in both application_data and card_info_back_up is copied with the card_info_back_up value.
      * Each value gets its own edit and apply, so the in-memory prefs change at once while the disk
      * writes are queued.
-     */
-    private fun copyAllToFlutterPrefs() {
+     *
+     * keysToKeep holds full flutterPrefs keys, including the "flutter." prefix; a legacy entry
+     * whose target is among them is not copied.
+     */
+    private fun copyAllToFlutterPrefs(keysToKeep: Set<String>) {
         (
             appControlPrefs.all +
                 applicationDataPrefs.all +
@@ -164,6 +181,9 @@
                 cardInfoBackupPrefs.all
         ).forEach { (key, value) ->
             val flutterKey = "flutter.$key"
+            if (flutterKey in keysToKeep) {
+                return@forEach
+            }
 
             // String sets are stored as sets. Values of any other type are stored as their
             // toString text.
@@ -399,6 +419,39 @@
         }
     }
 
+    /**
+     * Returns the flutterPrefs keys that the current run must not write. Existing keys are
+     * protected only when the completion flag is set: without it they may be the leftovers of an
+     * unfinished run, which the next run has to be free to replace.
+     */
+    private fun findKeysToKeep(rerunPolicy: RerunPolicy): Set<String> =
+        when (rerunPolicy) {
+            RerunPolicy.OVERWRITE -> emptySet()
+            RerunPolicy.KEEP_EXISTING ->
+                if (flutterPrefs.getBoolean("flutter.kv_migrated", false)) {
+                    flutterPrefs.all.keys.toSet()
+                } else {
+                    emptySet()
+                }
+        }
+
+    /**
+     * What migrate does with values already in flutterPrefs when an earlier run has finished.
+     */
+    enum class RerunPolicy {
+        /**
+         * Legacy values replace the current ones, even those changed since the earlier run.
+         */
+        OVERWRITE,
+
+        /**
+         * Keys that flutterPrefs already holds stay as they are, and only missing keys are filled
+         * from the legacy files. A key removed since the earlier run counts as missing, so its
+         * legacy value comes back.
+         */
+        KEEP_EXISTING,
+    }
+
     companion object {
         /**
          * Shared by the contains check and the remove call, so both always refer to the same key.
